The prefetched attachment cache has no way to shrink except wiping it. Prefetched files pile up under each user's attachments folder with no upper bound. We can measure the folder and count a user's files, but the only cleanup is deleting a whole user's tree, or everything.

We need a way to bring the cache, for all users or for one login, down to a given byte limit. It should drop the least recently used prefetched files first and tidy up prefetch directories that end up empty. Looking up a prefetched attachment should count as using it.

Today the helper can build every prefetch path, report how big the attachments folder is through `getCacheFolderTotalSize`, and count a user's files through `getAttachCountForUser`. The only cleanup is `clearAttachmentsFolder`. It appends its argument to `<cache>/attachments/` and deletes the whole resulting tree. Callers use it with a login when a profile is cleared, and with an empty string during a migration, which wipes everything. Between those two extremes nothing limits growth. Every prefetched attachment lands in `<cache>/attachments/<login>/<sender>/<list id>/` and stays there until the profile goes away or the system evicts the external cache.

The cause is that the class treats the cache as write-once. It knows how to create directories, through `createNoMediaAttachDir`, and how to delete everything, through `deleteDir` and `delete`. It has no notion of which files are worth keeping. A bounded cache needs three things: a record of use, an eviction order, and a loop that deletes until the total fits.

For the record of use I rely on the file modification time. The alternative would be a side index, such as a database table or a manifest file in the attachments folder. Both bring a stored format that can drift from what is actually on disk. The mtime travels with the file, survives process restarts, and disappears when the file does. The class already resolves every lookup of a prefetched file through the context overload of `getAttachPrefetchedFile`. Both the prefetch command (through `isAttachPrefetched`) and the file receiver that opens attachments go through it. So I touch the file there when it exists, with `setLastModified(System.currentTimeMillis())`. A copy that is asked for again becomes young again. A copy that was prefetched and never looked at ages. The result of `setLastModified` is ignored, because a failure only means slightly worse eviction order, not wrong behaviour. The filePath-only overload stays untouched, since it merely builds a `File` and may be used for paths that do not exist yet.

The public surface is two methods. One trims the whole attachments folder obtained through `getAttachmentsDir(context)`. The other trims one user's subtree obtained through `getAttachmentsDir(context, ATTACHMENTS_DIR, login)`, the same path `getAttachCountForUser` counts. Both return the number of bytes actually freed. Both return 0 when storage is unavailable, mirroring how `getCacheFolderTotalSize` and `getAttachCountForUser` report zero in that case. Both share a private worker. A negative limit is a programming error, so the worker throws `IllegalArgumentException` before anything else, rather than silently deleting everything.

The worker walks the folder recursively with `listFiles`. It skips the `.nomedia` marker and collects every regular file into a list of small snapshot objects holding the file, its length and its lastModified. It sums the lengths on the way. I take the snapshot once instead of sorting raw `File`s with a comparator that calls `lastModified()` on each comparison. If a file's mtime changes mid-sort, because a prefetch is running or a lookup touches it, the comparator would become inconsistent, and `Collections.sort` is allowed to throw in that situation. With the snapshot the order is fixed for the duration of the call. When `listFiles` returns null, as it does for an unreadable directory, that branch contributes nothing instead of throwing.

If the total already fits, the worker returns 0 without touching anything. Otherwise it sorts oldest first and deletes files one at a time until the remaining total is at or below the limit. Only sizes of files whose `delete()` returned true count as freed. A file that cannot be removed simply stays and does not distort the arithmetic. The loop then moves on to the next candidate, so one stubborn file does not stop the trim.

Take three files under one user: a at 3000 bytes, oldest; b at 2000 bytes; c at 1000 bytes, newest. The limit is 2500. Today there is no way to get below 6000 bytes other than `clearAttachmentsFolder`, which removes all three. With the new worker the total of 6000 exceeds 2500, so a goes first and leaves 3000, which is still above. Then b goes and leaves 1000, which fits. The call returns 5000, and c, the most recently used, survives. With the same files and a limit of 10000, the total of 6000 fits, nothing is deleted, and the call returns 0.

After deletion, prefetch directories are often left holding only their `.nomedia` marker. A second recursive pass removes every directory below the root that contains nothing but that marker, or nothing at all, deleting the marker first. It works bottom-up, so `<sender>/<list id>/` can go and then `<sender>/` can follow. The root itself is never removed. For the per-user variant that means `<cache>/attachments/<login>` stays in place even if empty, which keeps `getAttachCountForUser` and later prefetches working without surprises. I deliberately do not reuse `delete`. It removes whole trees, including any real attachment still inside, and it would not tell me whether a directory was really empty apart from the marker.

The marker name currently appears as a literal in two places: the filter in `getFileNamesInFolder` and the creation in `createNoMediaAttachDir`. The trim code needs it in two more places. I introduce a single private constant and use it at all four, so the skip logic and the creation logic cannot drift apart. Values and behaviour of the two existing methods stay exactly as they are. I also extend the class header comment to say that the cache can be trimmed, so the description stays accurate.

One edge case needs care. A prefetch running concurrently may have just created its `<list id>` directory through `getPrefetchAttachDir` and not yet written the file. The empty-directory pass could then remove that directory under it. Callers should probably run trimming from the same command queue as prefetching, not in parallel. Even if they do not, the next `getPrefetchAttachDir` call recreates the directory and marker, so the damage is one failed prefetch, not a corrupt cache. Another edge case is a limit of zero. That is legal and deletes every prefetched file and every emptied directory below the root. It is effectively a gentler `clearAttachmentsFolder` that still reports what it freed.

Caller-visible effects of the work are limited to the two new methods and the mtime touch. Every existing method keeps its signature, results and exceptions. `getFileNamesInFolder` still skips exactly the same name, and `createNoMediaAttachDir` still creates exactly the same file. `isAttachPrefetched` still returns the same boolean. The only addition is that a true answer now also refreshes the file's modification time, which nothing in the program appears to read for any other purpose. That should still be checked in the attachments logger, which probably only counts names.

The new imports are `Collections`, `Comparator` and `List` from the standard library. The snapshot type is a private static nested class at the end of the file. The comparator is a private static field named in the file's `s`-prefixed style, next to the new marker constant.

A test should pin down several things. Files above the limit are removed strictly in ascending lastModified order, and the loop stops as soon as the remainder fits, so that 2500 against 3000/2000/1000 frees exactly 5000 and keeps the newest file. A limit at or above the total returns 0 and leaves the folder untouched. A negative limit throws. `.nomedia` files are neither counted nor treated as candidates. Directories left with only the marker disappear while the root stays. The per-user variant never touches another login's subtree. Looking up an existing prefetched file through `isAttachPrefetched` moves it to the back of the eviction order.

@@ -6,7 +6,8 @@
  * attachments live under attachments/<login>/<sender address>/<list id>/ next to a .nomedia
  * marker, and each file is named from the attachment's hash code. Other helpers copy, delete and
  * de-duplicate files, report storage sizes, classify attachments by extension and build a
- * count-and-size label.
+ * count-and-size label. The prefetch cache can also be trimmed to a byte limit, least recently
+ * used files first, with prefetch directories left without attachments removed afterwards.
  */
 package ru.pelraro.mailbox.content;
 
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Level;
@@ -55,6 +59,19 @@
 	public static final String ATTACHMENTS_DIR = "/attachments/";
 	public static final String REMOTE_ATTACHES_DIR = "/remote/";
 	public static final String EXTERNAL_ATTACHMENTS_DIR = "ext_attachments";
+
+	/**
+	 * Marker placed in every prefetch directory; it is never an attachment and is never counted
+	 * or evicted when the cache is trimmed.
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+	private static final Comparator<CachedFile> sOldestFirstComparator = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile lhs, CachedFile rhs) {
+			return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+		}
+	};
 
 	@Nullable
 	public static String getAttachmentsDir(Context context) throws ExternalStorageUnavailableException {
@@ -135,6 +152,77 @@
 		return countCalculator.getResult();
 	}
 
+	/**
+	 * Deletes the least recently used prefetched attachments of all users until the attachments
+	 * folder holds at most maxSizeInBytes, then removes prefetch directories left without
+	 * attachments. Returns the number of bytes freed; 0 when storage is unavailable or the folder
+	 * already fits.
+	 */
+	public static long trimAttachmentsCache(Context context, long maxSizeInBytes) throws ExternalStorageUnavailableException {
+		return trimAttachmentsFolder(getAttachmentsDir(context), maxSizeInBytes);
+	}
+
+	/**
+	 * Same as {@link #trimAttachmentsCache(Context, long)} but limited to the prefetched
+	 * attachments of one login, under <cache>/attachments/<login>.
+	 */
+	public static long trimAttachmentsCacheForUser(Context context, String login, long maxSizeInBytes) throws ExternalStorageUnavailableException {
+		return trimAttachmentsFolder(getAttachmentsDir(context, ATTACHMENTS_DIR, login), maxSizeInBytes);
+	}
+
+	private static long trimAttachmentsFolder(@Nullable String folderPath, long maxSizeInBytes) {
+		if (maxSizeInBytes < 0) {
+			throw new IllegalArgumentException("maxSizeInBytes must not be negative: " + maxSizeInBytes);
+		}
+		if (folderPath == null) {
+			return 0;
+		}
+		File folder = new File(folderPath);
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		List<CachedFile> cachedFiles = new ArrayList<>();
+		long totalSize = collectCachedFiles(folder, cachedFiles);
+		if (totalSize <= maxSizeInBytes) {
+			return 0;
+		}
+		Collections.sort(cachedFiles, sOldestFirstComparator);
+		long freedBytes = 0;
+		for (CachedFile cachedFile : cachedFiles) {
+			if (totalSize - freedBytes <= maxSizeInBytes) {
+				break;
+			}
+			// A file that cannot be deleted stays and is not counted as freed.
+			if (cachedFile.file.delete()) {
+				freedBytes += cachedFile.length;
+			}
+		}
+		removeEmptyPrefetchDirs(folder, true);
+		return freedBytes;
+	}
+
+	/**
+	 * Collects every regular file below folder except the .nomedia markers and returns their total
+	 * size; unreadable directories contribute nothing.
+	 */
+	private static long collectCachedFiles(File folder, List<CachedFile> out) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += collectCachedFiles(child, out);
+			} else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+				CachedFile cachedFile = new CachedFile(child);
+				out.add(cachedFile);
+				size += cachedFile.length;
+			}
+		}
+		return size;
+	}
+
 	@NonNull
 	public static ArrayList<String> getFileNamesInFolder(String userAttachmentsFolder) {
 		File folder = new File(userAttachmentsFolder);
@@ -144,7 +232,7 @@
 			String fileName = file.getName();
 			// Skips the marker file that createNoMediaAttachDir places in every prefetch
 			// directory.
-			if (!fileName.equals(".nomedia")) {
+			if (!fileName.equals(NO_MEDIA_FILE_NAME)) {
 				fileNames.add(fileName);
 			}
 		}
@@ -161,7 +249,13 @@
 	public static File getAttachPrefetchedFile(Context context, String userLogin, String listId, String senderEmail, AttachInformation attachInformation) throws ExternalStorageUnavailableException {
 		// Resolving the directory also creates it and its .nomedia marker as a side effect.
 		String filePath = getPrefetchAttachDir(context, userLogin, senderEmail, listId);
-		return getAttachPrefetchedFile(filePath, attachInformation);
+		File attachFile = getAttachPrefetchedFile(filePath, attachInformation);
+		// A prefetched copy that is looked up again counts as used, so cache trimming keeps it
+		// longer than copies nobody asked for.
+		if (attachFile != null && attachFile.exists()) {
+			attachFile.setLastModified(System.currentTimeMillis());
+		}
+		return attachFile;
 	}
 
 	public static File getAttachPrefetchedFile(String filePath, AttachInformation attachInformation) {
@@ -192,6 +286,35 @@
 		// <files>/remote/<listId>.
 		String userLink = context.getExternalFilesDir(null) + REMOTE_ATTACHES_DIR + listId;
 		deleteDir(userLink);
+	}
+
+	/**
+	 * Removes, bottom-up, every directory below the root that holds nothing but the .nomedia
+	 * marker or nothing at all; the root itself is always kept. Returns true when dir was removed.
+	 */
+	private static boolean removeEmptyPrefetchDirs(File dir, boolean isRoot) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean hasContent = false;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!removeEmptyPrefetchDirs(child, false)) {
+					hasContent = true;
+				}
+			} else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+				hasContent = true;
+			}
+		}
+		if (hasContent || isRoot) {
+			return false;
+		}
+		File noMedia = new File(dir, NO_MEDIA_FILE_NAME);
+		if (noMedia.exists() && !noMedia.delete()) {
+			return false;
+		}
+		return dir.delete();
 	}
 
 	private static void deleteDir(String dir) {
@@ -324,7 +447,7 @@
 				return null;
 			}
 		}
-		File noMedia = new File(prefetchDir, ".nomedia");
+		File noMedia = new File(prefetchDir, NO_MEDIA_FILE_NAME);
 		if (!noMedia.exists()) {
 			try {
 				noMedia.createNewFile();
@@ -472,4 +595,20 @@
 			FileUtils.copyFile(source, dest);
 		}
 	}
+
+	/**
+	 * Snapshot of a cached file's size and modification time, taken once so that sorting is not
+	 * disturbed by files changing while the cache is trimmed.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
